On the passkey management screen, repeated calls repeat the work. Tapping create or delete twice in quick succession starts two sub-flows that overwrite each other and pop each other's screens. A sub-flow that reports twice counts two deletion conversions or shows two success messages. Entering the screen again multiplies banner impressions, and a member id can be stored twice as already reminded.

Only one sub-flow should run at a time, and a tap made meanwhile should be ignored, without click tracking. Only its first report should count. Impressions and stored ids should not pile up.

The methods of this view model are written as if each were called once and finished before the next begins, and nothing enforces that. startPasskeyRegistration and deletePasskey each launch a coroutine, put a new value in _flow, suspend on a CompletableDeferred, then set _flow back to Cancel and pop to "Base". Neither looks at what _flow holds beforehand, so a second call simply overwrites the first.

Take two quick taps on create. The first tap tracks a click, publishes registration A and suspends. The second tap tracks another click, publishes registration B and suspends as well. Since cancelCurrentFlow dispatches on the value of _flow, only B can now be cancelled from the screen. If A then reports, its coroutine sets _flow to Cancel and pops the back stack while B is still running, so B disappears under the user. If A never reports, its coroutine stays suspended until viewModelScope is cancelled. The same happens when a delete tap and a create tap overlap.

The natural guard is _flow itself. It already means "no sub-flow" when it holds Cancel, so a separate boolean would be a second copy of the same fact that could drift out of step. I therefore add a small check that compares _flow.value with Cancel and make both entry points return when it says a sub-flow is in progress. With the two taps above, the first publishes registration A, and the second finds a value other than Cancel and returns.

The check has to be safe against two taps that arrive back to back. viewModelScope runs on the main thread, and nothing suspends between the check and the assignment to _flow, so the second tap cannot slip in between. That is why I do not reach for a Mutex. A Mutex would also be the wrong behaviour, because it would queue the second tap and open another registration after the first one ends, which nobody asked for at that point.

In startPasskeyRegistration the check goes before the click tracking. A tap that starts nothing then leaves no create click behind, and the number of clicks matches the number of registrations started. This is a visible change in the analytics, so the request has to say it openly. For deletePasskey the check comes before the list lookup. An index outside the list, or a state that is not ListReady, still makes the call do nothing, exactly as it does now.

Both methods repeat the same sequence: create the deferred, publish, await, clear, pop. If the rule about one sub-flow lives next to that sequence, the sequence should exist once. I move it into a private suspend function, awaitSubFlow, which takes a lambda that builds the action from the deferred and returns the Boolean result. Each entry point keeps only what is its own, namely which view model and callback it builds and what it does with the result. Both keep returning the Job from viewModelScope.launch, so existing callers compile and behave as before.

The guard introduces one new danger. Because both methods hand out their Job, a caller could cancel it while the sub-flow is pending. Today that merely leaves a stale value in _flow, but with the guard a stale value would block every later create and delete. So awaitSubFlow resets _flow in a finally block around the await. The pop to "Base" stays outside that block, because a cancelled coroutine has no result to return with and does not pop today either.

A sub-flow that never reports is a related case. Its coroutine still waits, and now no other sub-flow can start either. I accept this, because _flow keeps publishing the unfinished sub-flow, and starting another on top of it is exactly the overlap I want to remove. The way out is cancelCurrentFlow, which should lead the sub-flow's view model to report a result. It is worth checking that both view models do report after being cancelled, and the comment on awaitSubFlow states the consequence if they do not.

The second half of the problem is in the callbacks. CompletableDeferred keeps the first value it gets, but both callbacks carry on after calling complete. In PasskeyRegistrationCallback, a report of false followed by true leaves the awaited result false, yet the success snackbar still appears. In DeletePasskeyCallback, reports of true and then false track a success conversion and a failure conversion for the same deletion. The sub-flow has one outcome, but its side effects disagree with it.

complete already returns whether this call settled the deferred, so no extra state is needed. Both callbacks return early when it gives false. With the first example, no snackbar appears, which agrees with the false result. With the second, exactly one success conversion is tracked. A single report behaves as before, and the conversion in the deletion callback still comes straight after complete, so the order of effects for ordinary use does not move.

attachNavController has the same weakness in another form. Every call launches another collector on screenState, and the old ones live as long as viewModelScope. I know that the screen calls it from a LaunchedEffect(Unit), so it runs again whenever the screen enters composition again, probably with the same view model after a configuration change. After three calls, one new state is tracked three times. I keep the Job of the collector and cancel it at the start of the next call.

I considered starting the collector only once and ignoring later calls. However, each call also tracks a page view, and a fresh collector receives the current state immediately, so today each page view comes with its own banner impressions. Replacing the collector keeps that pairing and removes only the multiplication. The cancel comes before refreshScreenState, because otherwise a load that finishes at once could still reach the old collector as well as the new one.

markOldPasskeyForDeletion appends the member id without looking whether it is there. The screen calls it directly, and the fetch probably records the same id earlier, so a duplicate is easy to get. With a stored list of "m1" and the current member "m1", the present code saves "m1" twice. With a check for the id before the append, the method returns and the list stays as it is, while an empty list still becomes a list holding "m1". The key and the stored type do not change, and a list that already holds duplicates remains readable, so no migration is needed.

Tests should pin the overlap first: two calls to startPasskeyRegistration without a report in between publish one action and track one click, and a deletePasskey call during a registration leaves flow unchanged. After a report, a new sub-flow must be able to start, and the same must hold after the returned Job is cancelled. For the callbacks, a false report followed by true must show no snackbar, and two deletion reports must track one conversion. Two attachNavController calls followed by one new state should give one impression for that state, and two calls to markOldPasskeyForDeletion should store the id once.

@@ -2,8 +2,10 @@
  * Backs the passkey management screen: it loads the member's passkeys through a host-supplied
  * delegate, turns the result into a UI state, and runs the registration and deletion sub-flows.
  * Each sub-flow gets its own view model, is published on the action flow so the UI can show it,
- * and reports back by completing a CompletableDeferred that the launching coroutine awaits. The
- * screen state and the action flow are the shared state that every method reads or writes.
+ * and reports back by completing a CompletableDeferred that the launching coroutine awaits. Only
+ * one sub-flow runs at a time, a request to start another one meanwhile is ignored, and only the
+ * first report of a sub-flow counts. The screen state and the action flow are the shared state
+ * that every method reads or writes.
  * attachNavController must run before any sub-flow starts, because both sub-flows need the stored
  * NavController. A shared-preferences list of member ids records who has already been shown the
  * remove-old-passkey reminder.
@@ -37,6 +39,7 @@
 import app.storage.config.DefaultEncryptionConfig
 import app.auth.flow.ScreenId
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -82,9 +85,14 @@
         )
     /**
      * Holds the sub-flow in progress. Cancel means none, and cancelCurrentFlow dispatches on this
-     * value.
+     * value. A new sub-flow starts only while the value is Cancel, and only awaitSubFlow writes it.
      */
     private val _flow = MutableStateFlow<PasskeyRegistrationAction>(PasskeyRegistrationAction.Cancel)
+    /**
+     * The one collector that tracks banner impressions. It is null until the first call of
+     * attachNavController, and each later call replaces it.
+     */
+    private var impressionJob: Job? = null
     /**
      * Created on the first load or save, which happens only inside fetchScreenState or
      * markOldPasskeyForDeletion.
@@ -128,16 +136,21 @@
 
     /**
      * Entry point once the screen has a NavController: it loads data, tracks the page view and
-     * starts impression tracking. Each call adds one more collector, and every collector tracks
-     * impressions on its own.
+     * starts impression tracking. A repeated call replaces the collector of the call before it, so
+     * the banners already on screen are tracked once per page view and each later state is tracked
+     * once, however often the screen is entered.
      */
     fun attachNavController(navController: NavController) {
         this.navController = navController
+        // Stopped before the refresh, so a load that finishes at once cannot reach both the old
+        // collector and the new one.
+        impressionJob?.cancel()
         refreshScreenState()
         TrackingHelper.trackPageView(dependencies.tagger, taggingContext)
-        viewModelScope.launch {
+        impressionJob = viewModelScope.launch {
             // A StateFlow delivers its current value at once and then each distinct change. The
-            // collection never completes and lasts until viewModelScope is cancelled.
+            // collection never completes and lasts until the next call of attachNavController or
+            // until viewModelScope is cancelled.
             screenState.collect(ScreenStateCollector())
         }
     }
@@ -220,9 +233,9 @@
     }
 
     /**
-     * Read-modify-write of the stored id list. It appends without checking for duplicates, so two
-     * calls store the id twice. fetchScreenState does not catch the declared exception, so it
-     * propagates out of the fetch.
+     * Read-modify-write of the stored id list. An id that is already stored is not added again, so
+     * repeated calls for one member save the list only once. fetchScreenState does not catch the
+     * declared exception, so it propagates out of the fetch.
      */
     @Throws(PersistentStorageException::class)
     fun markOldPasskeyForDeletion() {
@@ -230,6 +243,9 @@
             persistentManager.load(KEY_DELETE_OLD_PASSKEY, List::class.java) as? List<String>
                 ?: listOf()
         val userId = SessionStore.getMemberId(CoreMultiDexApplication.instance)
+        if (deleteOldPasskeys.contains(userId)) {
+            return
+        }
         val updatedList = deleteOldPasskeys.toMutableList()
         updatedList.add(userId)
         persistentManager.save(KEY_DELETE_OLD_PASSKEY, updatedList)
@@ -275,27 +291,27 @@
     }
 
     /**
-     * Suspends on the deferred until the registration view model reports through
-     * PasskeyRegistrationCallback. It then clears the action flow, pops back to the "Base"
-     * destination, and tracks the conversion.
+     * Runs the registration sub-flow until its view model reports through
+     * PasskeyRegistrationCallback, and then tracks the conversion. While another sub-flow is in
+     * progress the call does nothing and tracks no click, so the clicks match the registrations
+     * that were started.
      */
     fun startPasskeyRegistration() = viewModelScope.launch {
+        if (isSubFlowInProgress()) {
+            return@launch
+        }
         TrackingHelper.trackClick(dependencies.tagger, taggingContext, MemberTrackingKeys.labelCreateAPasskeyBtn)
-        val deferred = CompletableDeferred<Boolean>()
-        val viewModel = PasskeyRegistrationViewModel(
-            application,
-            navController,
-            dependencies,
-            PasskeyRegistrationCallback(deferred),
-            taggingContext
-        )
-        _flow.value = PasskeyRegistration(viewModel)
-        // If the sub-flow never reports a result, this coroutine stays suspended until
-        // viewModelScope is cancelled and the action flow keeps showing registration.
-        val result = deferred.await()
-        _flow.value = PasskeyRegistrationAction.Cancel
-        // Return to the base screen
-        navController.popBackStack("Base", inclusive = false)
+        val result = awaitSubFlow { deferred ->
+            PasskeyRegistration(
+                PasskeyRegistrationViewModel(
+                    application,
+                    navController,
+                    dependencies,
+                    PasskeyRegistrationCallback(deferred),
+                    taggingContext
+                )
+            )
+        }
         if (result) {
             TrackingHelper.trackConversion(
                 dependencies.tagger,
@@ -314,6 +330,38 @@
         }
     }
 
+    /**
+     * Both sub-flows ask this before they start. They run on the main thread and do not suspend
+     * between this check and the moment awaitSubFlow publishes the action, so two quick taps
+     * cannot both pass it.
+     */
+    private fun isSubFlowInProgress(): Boolean =
+        _flow.value != PasskeyRegistrationAction.Cancel
+
+    /**
+     * Publishes the sub-flow built by createAction and suspends until its callback completes the
+     * deferred. It then clears the action flow, pops back to the "Base" destination and returns
+     * the result. If the sub-flow never reports a result, this stays suspended until
+     * viewModelScope is cancelled, the action flow keeps showing the sub-flow, and no other
+     * sub-flow can start.
+     */
+    private suspend fun awaitSubFlow(
+        createAction: (CompletableDeferred<Boolean>) -> PasskeyRegistrationAction
+    ): Boolean {
+        val deferred = CompletableDeferred<Boolean>()
+        _flow.value = createAction(deferred)
+        val result = try {
+            deferred.await()
+        } finally {
+            // Also runs when the launched Job is cancelled, because a value left behind here would
+            // block every later sub-flow.
+            _flow.value = PasskeyRegistrationAction.Cancel
+        }
+        // Return to the base screen
+        navController.popBackStack("Base", inclusive = false)
+        return result
+    }
+
     fun refreshState() {
         refreshScreenState()
     }
@@ -350,26 +398,28 @@
 
     /**
      * The index points into the list currently on screen. With two passkeys an index of 2 gives
-     * null from getOrNull, and nothing happens, as also when the state is not ListReady.
+     * null from getOrNull, and nothing happens, as also when the state is not ListReady or when
+     * another sub-flow is in progress.
      */
     fun deletePasskey(index: Int) = viewModelScope.launch {
+        if (isSubFlowInProgress()) {
+            return@launch
+        }
         val passkeys = (screenState.value as? PasskeyManagementUiState.ListReady)?.passkeys
             ?: return@launch
-        val deferred = CompletableDeferred<Boolean>()
         val passkeyId = passkeys.getOrNull(index)?.id ?: return@launch
-        val viewModel = DeletePasskeyViewModel(
-            passkeyId,
-            application,
-            navController,
-            dependencies,
-            DeletePasskeyCallback(deferred),
-            taggingContext
-        )
-        _flow.value = DeletePasskey(viewModel)
-        val result = deferred.await()
-        _flow.value = PasskeyRegistrationAction.Cancel
-        // Pop back to the base screen
-        navController.popBackStack("Base", inclusive = false)
+        val result = awaitSubFlow { deferred ->
+            DeletePasskey(
+                DeletePasskeyViewModel(
+                    passkeyId,
+                    application,
+                    navController,
+                    dependencies,
+                    DeletePasskeyCallback(deferred),
+                    taggingContext
+                )
+            )
+        }
         // On success the list is not refetched here; the delegate's onPasskeyRemoved handles what
         // follows.
         if(result) {
@@ -505,9 +555,12 @@
         override suspend fun selectOption(options: List<String>) = delegate.pickOption(options)
 
         override fun reportAttemptResult(isSuccessful: Boolean) {
-            // CompletableDeferred takes only the first result, so a later report does not change
-            // the outcome, but each successful report still shows the snackbar.
-            deferred.complete(isSuccessful)
+            // CompletableDeferred takes only the first result, and complete returns false for any
+            // later one. A later report is dropped, so the snackbar appears at most once and
+            // always agrees with the awaited result.
+            if (!deferred.complete(isSuccessful)) {
+                return
+            }
             if (isSuccessful) {
                 dependencies.alertController.showSnackbar(
                     dependencies.acmc.getString("ccsi.createPasskey.success.message"),
@@ -536,7 +589,10 @@
             delegate.pickOption(options)
 
         override fun onResult(isSuccessful: Boolean) {
-            deferred.complete(isSuccessful)
+            // Only the first report settles the deletion, so only that one tracks a conversion.
+            if (!deferred.complete(isSuccessful)) {
+                return
+            }
             TrackingHelper.trackConversion(
                 dependencies.tagger,
                 taggingContext,
